The test helper that drops pictures into storage always writes PNG bytes, whatever the name says. A file named like a camera photo, ending in .jpg, therefore holds PNG data, so tests never exercise real JPEG or WEBP files as a phone would hold them. The picture's format should follow its extension, case-insensitively, while names without a known picture extension stay PNG.

Today `picture` resolves the path below external storage, paints a bitmap of the requested size and always compresses it with `Bitmap.CompressFormat.PNG`. Only the file name varies. A test that writes "DCIM/Camera/shot.jpg" gets a file that starts with the PNG signature (89 50 4E 47) despite its name. If the app ever sniffs content, decodes by type, or filters on what a real JPEG looks like, the tests check a situation that never occurs on a phone. Cameras and messengers save JPEG, and newer ones sometimes save WEBP, so the gap is real for an app that lists and copies pictures.

I want the format to come from the extension of the path the caller passes. I could add a parameter to `picture` or a second method per format, but both push the choice onto every test. They also leave the door open to a mismatch between name and content, which is exactly what I want to remove. Deriving the format from the name keeps every existing call as it is. `ListScreensTest` writes names like "...1", "a/banner/walked" and "sub/o", and none of those end in a picture extension, so they still get PNG byte for byte. The javadoc currently promises "a PNG", which becomes false, so I reword it to state the rule.

The rule stays small. A name ending in ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else falls back to PNG, including ".png" itself and names with no extension. Case should not matter, because phones write "IMG_0001.JPG" as often as lowercase. I do that with `String.regionMatches(true, ...)` rather than lowercasing, which avoids a new import and any locale question. I guard the offset so a path shorter than the extension simply does not match. The drawing itself does not change. `eraseColor` already paints an opaque `Color.rgb`, so JPEG losing alpha changes nothing. Quality stays at 100, and the modification time is still set after writing, as before.

Two examples. `picture("DCIM/a.jpg", 200, 200, 2)` writes PNG bytes now and will write a JPEG starting with FF D8. `picture("a/banner/walked", 300, 300, 2)` writes PNG now and still writes PNG, with the same colour and age. "x.JPEG" becomes JPEG, and "shot.webp" becomes WEBP.

A test should pin this down. It would write a ".jpg" and a ".JPG" picture and check that the first bytes on disk are FF D8. A plain name should still begin with the PNG signature. It should also check that the screens list the JPEG like any other picture. The helpers that pick the format are private to the test support class and sit at its end next to the other small helpers, so nothing outside depends on them.

@@ -138,14 +138,17 @@
 		throw new AssertionError("a progress dialog is still showing");
 	}
 
-	/** Writes a PNG of that size at the path below external storage, modified minutesAgo ago. */
+	/**
+	 * Writes a picture of that size at the path below external storage, modified minutesAgo ago. Its format
+	 * follows the name, as a phone would save it: .jpg or .jpeg gives JPEG, .webp gives WEBP, any other name PNG.
+	 */
 	public static File picture(String path, int width, int height, int minutesAgo) throws Exception {
 		File file = storage(path);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(minutesAgo * 40 % 256, 90, 160));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format(path), 100, out);
 		}
 		file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
 		return file;
@@ -160,4 +163,20 @@
 		}
 		return names;
 	}
+
+	/** The format a file of this name is saved in, its extension matched in any case; PNG when none is known. */
+	private static Bitmap.CompressFormat format(String path) {
+		if (endsWith(path, ".jpg") || endsWith(path, ".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (endsWith(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean endsWith(String path, String extension) {
+		int from = path.length() - extension.length();
+		return from >= 0 && path.regionMatches(true, from, extension, 0, extension.length());
+	}
 }
